The referent type enumeration is a closed set of twelve constants, but nothing in the class can turn a text such as "KILOPOINT", or the dotted STEP form ".KILOPOINT.", back into its constant. Nothing lists the set either. Any reader of IFC data or any user interface must keep its own twelve-way mapping, and that mapping drifts whenever a constant is added or renamed. The class should resolve a text to its single shared instance, reject unknown texts clearly, and give every constant in declaration order. This keeps the value set defined in exactly one place.

Today the class holds twelve public static final instances, BOUNDARY through NOTDEFINED. Each is built by a private constructor that passes its own field name as text to ENUMERATION. The private constructor closes the set, which is right. It also means a caller that starts from text has no way in. It cannot create an instance, and it cannot ask the class which instance matches. The IFCREFERENT setter takes an IFCREFERENTTYPEENUM cast straight from its argument list. So whatever fills that list has to produce one of these twelve objects, and it probably does so with its own string comparison today.

That outside mapping is the weakness. The constructor comment already warns that a constant's name and its text must be renamed together. Any table kept outside this class is a third place that must follow along, and nothing would catch a miss. The fix belongs here: the class should know its own members and look them up.

I plan a static map from text to constant. Each instance registers itself in the constructor right after super(param). Because registration happens in the constructor, a new constant added later joins the lookup with no extra step, so the rule "a new referent kind needs a new constant here" stays the only rule. I use a LinkedHashMap so iteration follows declaration order. The map field has to be declared above BOUNDARY. Static initialisers run in textual order, so a map declared after the constants would still be null when the first constructor runs, and class loading would fail. I will say this in the field's comment so nobody moves it below the constants.

Another approach the code suggests is a hand-written switch, or a chain of comparisons against each constant. That repeats all twelve names a second time, which is exactly the duplication I want to remove. Reflection over the public static fields would also work, but it is heavier and depends on field naming rather than on the text the constructor actually receives. Keying by param is the most honest choice, because the text is what ENUMERATION stores and what appears in data.

For names, I avoid valueOf and values. ENUMERATION may already declare static methods with those names. A static method with the same signature and a different return type would then fail to compile, so I choose fromText and all. The method all returns a fresh array copied from the map's values, so a caller that changes the array cannot disturb the registry. fromText takes the bare text or the STEP form with dots around it. A leading and trailing dot are stripped only when the string is longer than two characters, so "." and ".." are never cut down to an empty key. Matching is otherwise exact and case-sensitive, because STEP enumeration literals are written in upper case and loosening that would hide malformed input. An unknown or null text throws IllegalArgumentException that names the text as given. Returning null would instead move the failure to a later cast or setter call.

Two examples. With the lines as they stand, "KILOPOINT" has no route to KILOPOINT inside this class, and ".MILEPOINT." has none either. Callers must compare strings themselves. With the new lines, fromText("KILOPOINT") returns the same object as IFCREFERENTTYPEENUM.KILOPOINT, and fromText(".MILEPOINT.") returns MILEPOINT. fromText("kilopoint") throws with the message "Unknown IfcReferentTypeEnum value: kilopoint". all() returns twelve elements, BOUNDARY first and NOTDEFINED last.

Nothing existing changes behaviour. The constants, their texts and the constructor's call to super are untouched, and the IFCREFERENT setter still receives the same instances. The two constructor comments need updating so they mention that the text is now also the lookup key. Two imports are needed, LinkedHashMap and Map.

A test should pin down several things. Every constant round-trips by identity through fromText using its field name. The dotted form resolves the same way. Lower-case, empty, "..", and null texts all throw. all() has length twelve, keeps declaration order, and returns a new array on each call.

@@ -1,11 +1,20 @@
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Indicates the reference tagged by an instance of IfcReferent.
  */
 public class IFCREFERENTTYPEENUM extends ENUMERATION {
+    /**
+     * Every constant keyed by its text, in declaration order. Must stay declared above the constants:
+     * static fields initialise in textual order, and each constructor registers itself here.
+     */
+    private static final Map<String, IFCREFERENTTYPEENUM> BY_TEXT = new LinkedHashMap<String, IFCREFERENTTYPEENUM>();
+
     /**
      * A boundary reference would be specified for the border crossing along a road.
      */
@@ -56,13 +65,39 @@
     public static final IFCREFERENTTYPEENUM NOTDEFINED = new IFCREFERENTTYPEENUM("NOTDEFINED");
 
     /**
+     * Returns every constant in declaration order, BOUNDARY first and NOTDEFINED last. The array is a
+     * fresh copy on each call.
+     */
+    public static IFCREFERENTTYPEENUM[] all() {
+        return BY_TEXT.values().toArray(new IFCREFERENTTYPEENUM[BY_TEXT.size()]);
+    }
+
+    /**
+     * Returns the constant whose text is the given string, e.g. "KILOPOINT" gives KILOPOINT. The STEP
+     * form with surrounding dots, ".KILOPOINT.", is accepted too. Matching is otherwise exact.
+     * @throws IllegalArgumentException if no constant carries that text
+     */
+    public static IFCREFERENTTYPEENUM fromText(String text) {
+        String key = text;
+        if (key != null && key.length() > 2 && key.startsWith(".") && key.endsWith(".")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        IFCREFERENTTYPEENUM value = BY_TEXT.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown IfcReferentTypeEnum value: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Private, so the twelve constants above are the only instances and the value set is closed. A
-     * new referent kind needs a new constant here. Each constant passes its own field name as its
-     * text, e.g. KILOPOINT carries "KILOPOINT".
+     * new referent kind needs a new constant here; it joins fromText and all on its own. Each constant
+     * passes its own field name as its text, e.g. KILOPOINT carries "KILOPOINT".
      */
     private IFCREFERENTTYPEENUM(String param) {
-        // The string reaches ENUMERATION unchanged. A constant's name and its text must be renamed
-        // together, or the two will disagree.
+        // The string reaches ENUMERATION unchanged and is also the lookup key. A constant's name and
+        // its text must be renamed together, or the two will disagree.
         super(param);
+        BY_TEXT.put(param, this);
     }
 }
